The rental office detail screen shows the floorage and the monthly rent separately, but never the rent per square metre, which is the figure people use to compare offices of different sizes. Anyone who wants it has to do the division themselves. Likewise, the shared text names only the office. Please show the monthly rent per square metre as its own row in the info section and append it to the share text. When an office has no usable floorage, leave the figure out instead of showing a nonsense or infinite value.

Today the header texts carry the two raw numbers. floorageText shows the formatted floorage with the square-metre symbol. unitPriceText, despite its name, shows office.monthPrice() with the yuan-per-month unit. fillHouseInfo then builds the info rows: name, address, storey with property fee, decoration with type, and level. Nowhere is the monthly rent set against the area. The share action sends only "写字楼出租," followed by the office name.

The data for the missing figure is already on the Office: monthPrice() and floorage(). The file also has the matching unit, R.string.u_yuan_sqm_month, which the property fee row already uses for its per-square-metre-per-month value. So the feature needs no new resource and no new request. It is a division, a format call and a place to show the result.

The figure is wanted in two places, so I put the computation in one small member method that returns the formatted string, or null when there is nothing sensible to show. The alternative of computing inline in fillHouseInfo and again in onOptionsItemSelected would duplicate the guard and the formatting, and the two could drift apart.

The guard follows the threshold the file already uses for the property fee. That row treats a value at or below 0.001f as absent. I apply the same bound to the floorage, because dividing by zero or by a tiny placeholder area would give infinity or an absurd rent. I cast both operands to float before dividing, so the division is never integer division, whichever numeric type the getters return. The result goes through HouseFormatUtils.formatNumber, as every other price on this screen does.

For the info section, the new row sits directly after the level row, added with InfoRow.create and the label "单价". The fee row with an absent fee still shows its label with an empty value, but a standalone row holding nothing is just noise. So when the helper returns null, the row is left out entirely. Because fillHouseInfo clears the container first, repeated calls still do not stack rows.

For sharing, I build the text as before and append a comma and the formatted per-square-metre rent only when the helper returns a value. Offices without a usable floorage therefore share exactly the text they share today. The share item only exists once office is non-null, because onCreateOptionsMenu inflates nothing before that. So the helper never sees a null office there. bindView also assigns only after the office field is set, which fillHouseInfo already relies on.

Two examples. An office with monthPrice 12000 and floorage 200 currently gets no per-square-metre information anywhere. Under the new lines, the helper computes 60. The info section gains a "单价" row with formatNumber of 60 followed by the u_yuan_sqm_month unit, and the share text becomes "写字楼出租," plus the name, a comma, and that same string. An office with floorage 0 gets no extra row, and its share text stays "写字楼出租," plus the name, identical to today.

A test should pin down three things. The row appears with the divided value for a normal office. It is absent when the floorage is 0 or at the 0.001 bound. The share text is unchanged in that zero case. Nothing else on the screen, such as the header texts, the menu or the map, is touched.

@@ -222,8 +222,26 @@
         }
         views.add(DetailInfoRowWithSuffix.create(self(), "装修类型", office.decCase(), "类型", office.type()));
         views.add(InfoRow.create(self(), "等级", office.level()));
+        // The per-square-metre rent row is left out entirely when the floorage cannot be divided by.
+        String perSqm = formatMonthPricePerSqm(office);
+        if (perSqm != null) {
+            views.add(InfoRow.create(self(), "单价", perSqm));
+        }
         int rowHeight = 0;
         CollectionUtils.addViews(content, views, true, false, rowHeight);
+    }
+
+    /**
+     * Formats the monthly rent divided by the floorage with the per-square-metre-per-month unit, or
+     * returns null when the floorage is at or below 0.001 and the division would be meaningless.
+     */
+    String formatMonthPricePerSqm(Office office) {
+        float floorage = (float) office.floorage();
+        if (floorage <= 0.001f) {
+            return null;
+        }
+        float perSqm = (float) office.monthPrice() / floorage;
+        return HouseFormatUtils.formatNumber(perSqm) + getString(R.string.u_yuan_sqm_month);
     }
 
     private void addMarker(String fac, double latitude, double longitude) {
@@ -251,7 +269,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            shareContent(office.pictures(), "写字楼出租," + office.name());
+            // The per-square-metre rent is appended only when the floorage allows computing it.
+            String shareText = "写字楼出租," + office.name();
+            String perSqm = formatMonthPricePerSqm(office);
+            if (perSqm != null) {
+                shareText += "," + perSqm;
+            }
+            shareContent(office.pictures(), shareText);
             return true;
         } else if (id == R.id.action_favorite) {
             // Favorite needs a logged-in user, which ensureLoggedIn decides; the item counts as
